The keyword collector registry builds each collector lazily and then keeps it for the lifetime of the registry, with no way to let go of it. After the Wordtracker settings change, the API collector keeps the settings it was first built with. A Google collector keeps the match type chosen from the flag at the time it was created. Switching Wordtracker between API and scraping leaves the unused collector cached forever. The registry should let callers discard cached collectors, all of them or those of one type, so the next request uses current settings.

Every collector getter in this registry follows the same pattern. A synchronized method checks a field, and if it is null it creates the collector and stores it there. From then on that instance is returned for good. The Google collectors work the same way, except they are stored in `googleCollectors`, keyed by the collector type. Nothing in the class ever sets these fields back to null or clears the map. Once a collector exists, it lives as long as the registry, and the registry is a single shared instance handed out by `KeywordCollectorList`.

That is harmless for collectors that take nothing at construction time, but two of them do. `getWordtrackerApiCollector` passes `keywordCollectorsSettings.getWordtrackerSettings()` into the `WordtrackerKeywordCollector` constructor only when the field is null. Suppose the first call arrives with settings A and later calls arrive with settings B. Today the second call still returns the collector built from A's Wordtracker settings, because the null check never fires again. Whatever B holds is ignored until the process restarts.

The Google path differs a little. Language, countries, synonyms, global search volume and the settings object are pushed into the collector on every call, so those stay current. The match type, however, is chosen once, from `GoogleAdwordsBaseCollector.flag` at creation. Take a first request for `GOOGLE_ADWORDS_PHRASE_KEYWORD_TOOL` while the flag is 0: the collector gets `MatchType.PHRASE`. If the flag is non-zero later, a fresh collector for that type would get `MatchType.BROAD`, but the cached one stays on `PHRASE`. For `GOOGLE_ADWORDS_EXACT_KEYWORD_TOOL` the same thing happens between `EXACT` and `BROAD`.

The Wordtracker choice between API and scraping is made on every call in `getWordtrackerKeywordCollector`, which is good. Once a user has used both modes, though, both collectors sit in their fields. The scrape collector in particular probably holds session or captcha state that is dead weight once the API is in use.

The fix I want is an explicit way to discard cached collectors. A public `resetKeywordCollectors()` drops everything: the five single-collector fields go back to null and the Google map is cleared. A public `resetKeywordCollector(KeywordCollectorType)` drops only what serves one type and reports whether anything was actually cached. The application can call the first after a broad settings change and the second when only one provider's configuration moved. The boolean return gives callers and tests something concrete to assert on.

I considered having `getWordtrackerApiCollector` notice on its own that the settings changed, by remembering the settings object it was built with and comparing. The trouble is I do not know how that settings type behaves. If the getter hands out a new object per call, a reference comparison would rebuild the collector on every request. An `equals` comparison depends on an implementation I cannot rely on. Detection also does nothing for the Google match type, which depends on a static flag rather than on the settings passed in. An explicit reset is predictable, covers every collector the same way, and puts the decision with the code that knows a settings change happened.

For the single-type reset, the mapping needs care. `getKeywordCollectorTypes` lists `GOOGLE_ADWORDS_KEYWORD_TOOL`, `KEYWORD_DISCOVERY`, `WORDTRACKER_API`, `YANDEX_WORDSTAT` and `NONE`. The Google map also receives phrase and exact keys, so the reset cannot be limited to the listed types. Either Wordtracker collector can serve `WORDTRACKER_API`, so resetting that type drops both fields. `KEYWORD_DISCOVERY`, `YANDEX_WORDSTAT` and `NONE` each map to their own field. Anything else falls through to `googleCollectors.remove(type)`. That works because the map is declared with `KeywordCollectorType` keys and the Google types are already stored under it, and it returns false for an unknown type. I compare with `equals`, as the Google getter already does for `googleCollectorType`.

The method has to be synchronized on the registry, like the getters, so a reset cannot interleave with a lazy creation. All getters lock the same monitor, so a reset either happens before a getter checks its field or after it has stored the new instance. Both orders are consistent. Callers still holding a collector returned earlier keep using it. The reset only affects what the registry hands out next, and I say so in the Javadoc rather than pretend otherwise.

For the Wordtracker mode switch, I also want the registry to drop the collector that is not in use. When `isUseAPIKey()` is true, the scrape field is cleared before the API collector is fetched. When it is false, the API field is cleared. A useful side effect: a round trip through scraping and back rebuilds the API collector from the settings of that moment. To clear fields safely, `getWordtrackerKeywordCollector` itself becomes synchronized. The private getters it calls are synchronized on the same object, and Java monitors are reentrant, so nothing deadlocks. Adding `synchronized` to a protected method does not change its signature for overriders or callers.

I also want the caching contract written down where people read it. That means a short comment on the cached fields, a note on `getWordtrackerApiCollector` that the settings are taken at creation, and a note on the Google getter that the match type is fixed at creation while the other settings are applied per call. Each points at the reset methods. These comments describe the new behaviour and are not decoration: without them, nothing in the getters hints that reconfiguration needs a reset.

Nothing else changes. `getKeywordCollectorTypes`, the static initialiser, `createStringKey` and the key prefix stay exactly as they are, since the stored popularity keys must not move. The way Google collectors are configured on each call is untouched. Construction of the registry is unchanged, and it remains an instance of this class. Until someone calls a reset, the same instances come back as before, apart from the unused Wordtracker collector being released on a mode switch.

Concretely, after the change: a first call with settings A in API mode builds a collector from A. A second call with B still returns it, as intended by caching. After `resetKeywordCollector(WORDTRACKER_API)` returns true, the next call with B builds a new collector from B. For Google, after `resetKeywordCollectors()` the next phrase request reads the flag again, so a non-zero flag now yields `BROAD` instead of the stale `PHRASE`.

Tests should pin down several things. Fetching a collector, resetting its type and fetching again gives a different instance (`assertNotSame`), while fetching twice without a reset gives the same one. `resetKeywordCollector` returns false when nothing of that type is cached, and true exactly once after a creation. Resetting `WORDTRACKER_API` drops both the API and the scrape collector. Resetting one Google type leaves the other Google types cached. `resetKeywordCollectors` leaves nothing cached, so every type then reports false.

One edge case I leave as is: `resetKeywordCollector(null)` throws from `equals`, as the Google getter would. Types are constants and a null type is a caller bug, so I document that the type must not be null rather than hide it.

@@ -19,6 +19,9 @@
 	private static final String keyPrefix;
 	private static final KeywordCollectorType[] collectorTypes;
 
+    // Collectors are created lazily on first request and then handed out again
+    // until resetKeywordCollectors() or resetKeywordCollector(KeywordCollectorType)
+    // discards them, so that the next request builds them from current settings.
     private KeywordCollector wordtrackerApiCollector;
     private KeywordCollector wordtrackerScrapeCollector;
     private KeywordCollector keywordDiscoveryCollector;
@@ -38,16 +41,25 @@
         return Arrays.asList(collectorTypes);
     }
 
-    protected KeywordCollector getWordtrackerKeywordCollector(IKeywordCollectorsSettings keywordCollectorsSettings) {
+    protected synchronized KeywordCollector getWordtrackerKeywordCollector(IKeywordCollectorsSettings keywordCollectorsSettings) {
         KeywordCollector c = null;
         if(keywordCollectorsSettings.getWordtrackerSettings().isUseAPIKey()) {
+            // the scrape collector is no longer in use, let it go
+            wordtrackerScrapeCollector = null;
             c = getWordtrackerApiCollector(keywordCollectorsSettings);
         } else {
+            // the API collector is no longer in use; switching back rebuilds it
+            // from the settings current at that time
+            wordtrackerApiCollector = null;
             c = getWordtrackerScrapeCollector();
         }
         return c;
     }
 
+    /**
+     * The Wordtracker settings are taken when the collector is created and kept
+     * until the collector is reset.
+     */
     private synchronized KeywordCollector getWordtrackerApiCollector(IKeywordCollectorsSettings keywordCollectorsSettings) {
         if(wordtrackerApiCollector == null) {
             wordtrackerApiCollector = new WordtrackerKeywordCollector(keywordCollectorsSettings.getWordtrackerSettings());
@@ -77,6 +89,10 @@
         return yandexCollector;
     }
 
+    /**
+     * The match type is chosen when the collector for a type is created and kept
+     * until that collector is reset; all other settings are applied on every call.
+     */
     protected synchronized KeywordCollector getGoogleKeywordToolKeywordCollector(GoogleKeywordToolCollectorType googleCollectorType, IProjectKeywordCollectorsSettings keywordCollectorsSettings, boolean includeSynonyms) {
         int flag = GoogleAdwordsBaseCollector.flag;
         GoogleAdwordsBaseCollector collector = googleCollectors.get(googleCollectorType);
@@ -107,6 +123,49 @@
         return noneCollector;
     }
 
+    /**
+     * Discards every cached collector, so that the next request for any type
+     * builds a fresh collector from the settings current at that time.
+     * Collectors already handed out stay usable by their holders.
+     */
+    public synchronized void resetKeywordCollectors() {
+        wordtrackerApiCollector = null;
+        wordtrackerScrapeCollector = null;
+        keywordDiscoveryCollector = null;
+        yandexCollector = null;
+        noneCollector = null;
+        googleCollectors.clear();
+    }
+
+    /**
+     * Discards the cached collectors serving the given type, so that the next
+     * request for it builds a fresh collector. For WORDTRACKER_API both the API
+     * and the scrape collector are discarded, since either may serve it.
+     *
+     * @param type the collector type, must not be null
+     * @return true if a cached collector was discarded, false if none was cached
+     */
+    public synchronized boolean resetKeywordCollector(KeywordCollectorType type) {
+        boolean dropped;
+        if (type.equals(KeywordCollectorList.WORDTRACKER_API)) {
+            dropped = wordtrackerApiCollector != null || wordtrackerScrapeCollector != null;
+            wordtrackerApiCollector = null;
+            wordtrackerScrapeCollector = null;
+        } else if (type.equals(KeywordCollectorList.KEYWORD_DISCOVERY)) {
+            dropped = keywordDiscoveryCollector != null;
+            keywordDiscoveryCollector = null;
+        } else if (type.equals(YANDEX_WORDSTAT)) {
+            dropped = yandexCollector != null;
+            yandexCollector = null;
+        } else if (type.equals(KeywordCollectorList.NONE)) {
+            dropped = noneCollector != null;
+            noneCollector = null;
+        } else {
+            dropped = googleCollectors.remove(type) != null;
+        }
+        return dropped;
+    }
+
     private static String decryptString(char[] arr) {
         for (int i = 0; i < arr.length; i++){
             switch (i % 5) {
